An orbit table can only be filled by knowing its row count up front and writing straight into numbered slots of `OrbitData`. Code that discovers BPMs one at a time has to count them first or size the table generously. Writing one slot past the end fails with an array index error, and oversizing leaves empty slots that still reach the stylesheet. The table should be able to take rows in order and grow as needed, and to report how many rows are actually filled. Existing callers that preallocate and index the array must keep working and produce the same display.

Today the constructor takes `t`, `n` and `TMITUnits`, allocates `OrbitData = new OrbitRow[n]`, and leaves every slot null. The class has no other way to put rows in. Callers write `myData.OrbitData[i] = OneRow` themselves, as `main` does in its loop over `n`. So the table's size is decided once, before any row exists. Anyone assembling rows from a source whose length is not known in advance has to collect them somewhere else first and then copy them in.

That fixed size is the real weakness. The array cannot grow, so writing at index `n` throws `ArrayIndexOutOfBoundsException`. Sizing generously is no escape, because `createTable` hands the whole object to `ObjectSerializer.toXML`. The unused null slots then travel into the XML that `OrbitTable.xsl` renders. Nothing in the class tells a caller how many slots are actually filled either; they would have to walk `OrbitData` and count non-null entries themselves.

What I want is a small row API on the table itself. It should append a row into the next free place and grow the table when there is none. It should store a row at an explicit index and grow past the end if needed. It should read a row back, count the filled rows, and empty the table for refilling. Alongside that, a constructor without `n` gives a table that starts with no slots and is built purely by appending.

The main design constraint is the serialized form. `createTable` aliases the class and serializes the object as it is, so the stylesheet probably sees every non-transient field. A row counter or a separate list kept as a field would change the XML and could break or clutter the rendered table. So I keep all the new behaviour in methods. `OrbitData` stays the single source of truth, and the count is computed by scanning for non-null slots. With no new fields, the XML for any given set of slots is exactly what it is today, and `createTable` and `drawTable` need no change at all.

For growth I considered the usual doubling strategy, and rejected it here. Doubling would leave trailing null slots in `OrbitData`, and those would show up in the serialized output, which is the very thing I want to avoid. Orbit tables are a few hundred rows at most, and copying the array once per appended row is negligible at that size. So `addRow` grows by exactly one slot when every slot is taken, and a table built only through appending carries no empty slots into the display. I do the copy in a private helper with `System.arraycopy`. That keeps it plain and independent of newer library calls. The only import the change needs is `java.util.Arrays`, for filling slots with null when clearing.

`addRow` first looks for the first null slot, using a small private scan. This way a preallocated table, such as one made with the existing three-argument constructor, fills from the front before it grows. That is the natural reading of "append" for a caller who sized the table roughly. It also means a table with a hole left by clearing a single slot gets that hole filled first. The method returns the index it used, so a caller can correlate rows with positions. I reject a null row with an `IllegalArgumentException`. Appending nothing would otherwise either do nothing silently or grow the array by an empty slot, and neither is meaningful. `addRows` is a varargs convenience that appends each row in turn. If one of the rows is null, the rows before it are already in and the exception stops the rest; I state that in its comment.

`setRow` covers explicit positions. If the index is at or past the end, the array grows to `index + 1`, with null slots between the old end and the new row. A null row simply empties that slot, the same as assigning null into the array. A negative index fails the growth check and then throws `ArrayIndexOutOfBoundsException` on the assignment, just as direct indexing does today. `getRow` is plain indexing with the same bounds behaviour, and it returns null for an unfilled slot. `clearRows` nulls every slot but keeps the slot count, so a preallocated table can be refilled in place.

One consequence has to be spelled out. `OrbitData` stays a public field, and appending or setting past the end replaces the array object. A caller who holds on to the old array reference would keep writing into a stale copy. I document that on the field, so callers know to go through the table or re-read the field after growing it. I also update the constructor comment about null slots, so it mentions that rows can arrive through the new methods as well. The file header says callers fill `OrbitData` before `createTable`, so I widen that to include appending rows.

`main` becomes the obvious demonstration. It builds each table with the new two-argument constructor and calls `addRow` inside its loop instead of indexing. With `n` at 100, the table ends up with exactly 100 slots, all filled, just as before. So the displayed data is unchanged apart from the random values.

Here is the behaviour with concrete values. Take `new OrbitTable("Orbit", 1, "Nel")`, which makes one null slot labelled "TMIT (Nel)". Today, `OrbitData[0] = r1` works, but `OrbitData[1] = r2` throws. Under the new code, `addRow(r1)` returns 0 and leaves the length at 1. `addRow(r2)` grows the length to 2 and returns 1. `getRowCount()` then gives 2. Now take `new OrbitTable("Orbit", "mA")`: it starts with length 0 and label "TMIT (mA)". Three `addRow` calls give length 3 and count 3. If `setRow(5, r)` follows, the length becomes 6, slots 3 and 4 are null, and the count is 4. The next `addRow` fills slot 3 rather than growing.

Existing callers are unaffected. The three-argument constructor, the label logic and its behaviour on null units stay as they are. A table created with one unfilled slot and passed to `createTable` serializes to the same XML as before, because no field has been added. Direct writes into `OrbitData` still work.

A test should pin down several things. Appending into an empty two-argument table should grow it exactly, with no trailing nulls. Appending into a preallocated table should fill from the front before growing. `setRow` past the end should pad with nulls, and a negative index should still throw. `getRowCount` should ignore null slots, and `clearRows` should keep the length. A null row should be rejected by `addRow`. Finally, the XML from `createTable` for a preallocated, directly indexed table should match the XML for the same rows appended into a table of the same size.

@@ -1,8 +1,9 @@
 /*
  * Builds an orbit table of OrbitRow entries and turns it into a styled text model by serializing
  * it to XML and applying the OrbitTable.xsl stylesheet. It then pushes that model into a viewer or
- * scroll pane. Callers fill OrbitData, pass the table to createTable, then hand the result to
- * drawTable; main repeats this with random rows.
+ * scroll pane. Callers fill OrbitData, either directly or by appending rows to a table that grows
+ * as needed, pass the table to createTable, then hand the result to drawTable; main repeats this
+ * with random rows.
  */
 package edu.stanford.slac.OrbitTable;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.transform.TransformerException;
 
@@ -29,10 +31,15 @@
 
 	private String title;
 	private String TMITLabel = new String("Unknown");
+	/**
+	 * The rows in display order; a null slot is an unfilled row. Appending or setting a row past
+	 * the end replaces this array with a larger one, so callers should not keep a reference to it
+	 * across those calls.
+	 */
 	public OrbitRow[] OrbitData;
 	public OrbitTable(String t, int n, String TMITUnits) {
 		title = t;
-		// All n slots start null until the caller fills them.
+		// All n slots start null until the caller fills them, directly or through addRow/setRow.
 		OrbitData = new OrbitRow[n];
 		// A null TMITUnits throws here; "mA" gives the label "TMIT (mA)", while "TMIT/TMITref" is
 		// kept unchanged.
@@ -41,6 +48,13 @@
 		else
 			TMITLabel = new String("TMIT (" + TMITUnits + ")");
 	}
+
+	/**
+	 * Creates a table with no slots; rows are added with addRow and the table grows to fit them.
+	 */
+	public OrbitTable(String t, String TMITUnits) {
+		this(t, 0, TMITUnits);
+	}
 	
 	public String getVersion() {return Version;}
 	
@@ -52,6 +66,78 @@
 	 * Returns the built label, not the raw units passed in.
 	 */
 	public String getTMITUnits() {return TMITLabel;}
+
+	/**
+	 * Returns the number of filled rows; empty (null) slots are not counted.
+	 */
+	public int getRowCount() {
+		int count = 0;
+		for (int i = 0; i < OrbitData.length; ++i)
+			if (OrbitData[i] != null)
+				++count;
+		return count;
+	}
+
+	/**
+	 * Returns the row at index, or null if that slot has not been filled.
+	 */
+	public OrbitRow getRow(int index) {return OrbitData[index];}
+
+	/**
+	 * Puts the row into the first empty slot. When every slot is taken the table grows by exactly
+	 * one slot, so a table built only through addRow carries no empty slots into the display.
+	 * Returns the index the row was stored at.
+	 */
+	public int addRow(OrbitRow row) {
+		if (row == null)
+			throw new IllegalArgumentException("OrbitTable.addRow: row is null");
+		int index = firstEmptySlot();
+		if (index < 0) {
+			index = OrbitData.length;
+			growTo(index + 1);
+		}
+		OrbitData[index] = row;
+		return index;
+	}
+
+	/**
+	 * Appends each row in turn as addRow does; a null row stops at that point with the earlier
+	 * rows already added.
+	 */
+	public void addRows(OrbitRow... rows) {
+		for (int i = 0; i < rows.length; ++i)
+			addRow(rows[i]);
+	}
+
+	/**
+	 * Stores the row at index, growing the table with empty slots if index lies past the end.
+	 * A null row empties that slot; a negative index throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setRow(int index, OrbitRow row) {
+		if (index >= OrbitData.length)
+			growTo(index + 1);
+		OrbitData[index] = row;
+	}
+
+	/**
+	 * Empties every slot but keeps the slot count, so the table can be refilled in place.
+	 */
+	public void clearRows() {
+		Arrays.fill(OrbitData, null);
+	}
+
+	private int firstEmptySlot() {
+		for (int i = 0; i < OrbitData.length; ++i)
+			if (OrbitData[i] == null)
+				return i;
+		return -1;
+	}
+
+	private void growTo(int size) {
+		OrbitRow[] grown = new OrbitRow[size];
+		System.arraycopy(OrbitData, 0, grown, 0, OrbitData.length);
+		OrbitData = grown;
+	}
 
 
 	static public TextDispModel createTable(OrbitTable data) {
@@ -100,7 +186,7 @@
 		TextDispViewer textDispViewer = new TextDispViewer();
 		System.out.println(Version);
 		while (true) {
-			OrbitTable myData = new OrbitTable("OrbitTable test main w/FAKE data", n, "Unknown");
+			OrbitTable myData = new OrbitTable("OrbitTable test main w/FAKE data", "Unknown");
 
 			for (int i = 0; i < n; ++i) {
 				double x = Math.random();
@@ -112,7 +198,7 @@
 						tmit, Color.MAGENTA,
 						"UNKNOWN", Color.GREEN);
 
-				myData.OrbitData[i] = OneRow;
+				myData.addRow(OneRow);
 			}
 	
 			TextDispModel textDispModel = createTable(myData);
